An ApkVerificationResult can be built in states that make no sense. A failed result with no error code gives callers nothing to report. A valid result can carry an error code. A failure can set the display-name mismatch flag, which the download worker reads without first checking validity. A default mask that uses the isValid bit, or an unknown bit, is silently ignored. Such mistakes should fail at once with a message naming the offending values. Callers should also get a readable reason for a failed verification, not just the bare code.

The class holds the outcome of APK verification in five fields. The primary constructor checks only that apkVersionName is non-null, then assigns the fields. The mask constructor fills defaults for bits 2, 4, 8 and 16 and delegates to it. Nothing ties the fields to each other. A result with isValid false and errorCode null is accepted, although the errorCode comment promises null only on success. So is a valid result carrying "SIGNATURE_MISMATCH", or a failure with displayNameMismatch true.

These combinations are harmful because callers read the fields separately. In the update manager, the branch on displayNameMismatch comes before the branch on isValid. The download worker checks result.displayNameMismatch on its own. A failed result with the mismatch flag set would therefore drive mismatch handling for an APK that was rejected. A failure without a code leaves nothing to show or log. The mask constructor adds a quieter trap. The class comment says isValid has no default bit, yet a mask with bit 1 set is accepted and that bit is simply ignored. Bits above 16 are ignored the same way.

I want each of these states to fail where the result is built, with an IllegalArgumentException whose message says what is wrong and shows the bad value. The primary constructor gets the checks, so both construction paths are covered. A valid result must have a null errorCode and a non-negative apkVersionCode, since -1 is the sentinel for "version never read". A failed result must have an errorCode that is non-blank after trim and must not set displayNameMismatch. For blanks I use trim().isEmpty() rather than isBlank, because the latter probably needs a newer Java level than the platform offers.

The mask constructor cannot check anything before its delegating this(...) call, because Java requires that call to come first. I therefore put the mask check right after it. Any bit outside 2, 4, 8 and 16, meaning mask & ~30, raises an exception naming the mask and the supported bits. The primary checks still run first. So a mask that wrongly clears a failure's error code reports the missing code, which is the more useful of the two messages. Validating inside a static helper called from the argument list would be possible, but it is harder to read and buys nothing here.

Every result the verifier builds today must still pass. The eight failure shapes pass isValid false, a non-empty code such as "APK_MISSING", mismatch false, and mask 28 or 24. The codes are kept, the name becomes empty, and the version is -1 or the read version. The success shape passes isValid true, errorCode null, masks with 2, and sets the version from the parsed APK. That version is probably never negative. So the new checks change nothing for existing callers. equals, hashCode and toString keep their behaviour.

For the message side, I add a getter that returns null for a valid result and otherwise "APK verification failed: " followed by the code. When the version code was read, it appends " (apkVersionCode=N)". An early failure such as "APK_MISSING" has -1 from mask bit 4 and gets no version suffix. "VERSION_NOT_NEWER" with version 42 reads "APK verification failed: VERSION_NOT_NEWER (apkVersionCode=42)". Callers that log the bare errorCode can switch to this without building the text themselves.

Take a call with isValid false, "APK_MISSING", 0L, null, false and mask 30. Today it yields a failure with errorCode null, version -1, name "" and no mismatch, so it fails with no reason. With the checks it throws "A failed ApkVerificationResult needs a non-blank errorCode, got null". Mask 29 with the same arguments builds today with the code kept and bit 1 ignored. Now it throws "Unsupported default mask 29 for ApkVerificationResult; only bits 2, 4, 8 and 16 have defaults". The success call with version 42, name "1.2" and a candidate named "1.2.0" still gives a valid result with mismatch true.

The comments need updating. The class comment should state the rejections. The errorCode comment should say non-blank on failure. The apkVersionCode comment should say it is never negative on a valid result. The existing mask example with 28 stays true.

A test should check that each of the nine verifier shapes still builds and compares equal to the expected fields. It should check that each rejected case throws IllegalArgumentException: valid with a code, valid with -1, failed with null, failed with a blank code, failed with the mismatch flag, and masks 1, 29 and 32. It should also check the failure description with and without a version code, and that it is null on success.

@@ -3,7 +3,10 @@
  * and name, and whether that name differs from the candidate's display name. The mask constructor
  * fills defaults for unset fields: bit 2 clears the error code, bit 4 sets the version code to -1,
  * bit 8 sets the name to empty, and bit 16 clears the mismatch flag. isValid has no default bit.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. Both constructors reject inconsistent results with an
+ * IllegalArgumentException: a valid result with an error code or a negative version code, a failed
+ * result without a non-blank error code or with the mismatch flag set, and masks using bit 1 or
+ * bits without a default.
  */
 package app.update;
 
@@ -13,11 +16,12 @@
 public final class ApkVerificationResult {
     public final boolean isValid;
     /**
-     * Null on success.
+     * Null on success; a non-blank code on failure.
      */
     public final String errorCode;
     /**
-     * Stays -1 when verification failed before the APK's version was read.
+     * Stays -1 when verification failed before the APK's version was read. Never negative on a
+     * valid result.
      */
     public final long apkVersionCode;
     public final String apkVersionName;
@@ -26,6 +30,21 @@
     public ApkVerificationResult(boolean isValid, String errorCode, long apkVersionCode, String apkVersionName, boolean displayNameMismatch) {
         // The name must be non-null; failure results get an empty name through mask bit 8.
         Intrinsics.checkNotNullParameter(apkVersionName, "apkVersionName");
+        if (isValid) {
+            if (errorCode != null) {
+                throw new IllegalArgumentException("A valid ApkVerificationResult must not carry an errorCode, got " + errorCode);
+            }
+            if (apkVersionCode < 0) {
+                throw new IllegalArgumentException("A valid ApkVerificationResult needs the APK's version code, got " + apkVersionCode);
+            }
+        } else {
+            if (errorCode == null || errorCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("A failed ApkVerificationResult needs a non-blank errorCode, got " + (errorCode == null ? "null" : "\"" + errorCode + "\""));
+            }
+            if (displayNameMismatch) {
+                throw new IllegalArgumentException("displayNameMismatch is only meaningful on a valid result, but failure " + errorCode + " sets it");
+            }
+        }
         this.isValid = isValid;
         this.errorCode = errorCode;
         this.apkVersionCode = apkVersionCode;
@@ -43,6 +62,20 @@
 
     public final boolean getIsValid() {
         return this.isValid;
+    }
+
+    /**
+     * Returns a readable reason for a failed verification, naming the APK's version code when it
+     * was read, or null for a valid result.
+     */
+    public final String getFailureDescription() {
+        if (this.isValid) {
+            return null;
+        }
+        if (this.apkVersionCode < 0) {
+            return "APK verification failed: " + this.errorCode;
+        }
+        return "APK verification failed: " + this.errorCode + " (apkVersionCode=" + this.apkVersionCode + ")";
     }
 
     @Override
@@ -73,5 +106,8 @@
         // For example, mask 28 (4+8+16) keeps isValid and errorCode and gives version -1, an empty
         // name and false.
         this(isValid, (mask & 2) != 0 ? null : errorCode, (mask & 4) != 0 ? -1L : apkVersionCode, (mask & 8) != 0 ? "" : apkVersionName, (mask & 16) != 0 ? false : displayNameMismatch);
+        if ((mask & ~30) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask + " for ApkVerificationResult; only bits 2, 4, 8 and 16 have defaults");
+        }
     }
 }
